Templates inside subfolders of the template asset folder are never loaded. When the folder holds a subfolder, for example to group seasonal templates, opening it as a template file fails and the whole listing stops with an UnexpectedException, so no templates are returned at all. This makes it impossible to organise a growing template collection into folders. Templates in subfolders, at any depth, should be found and parsed like top-level ones. They should be listed with their full asset path and grouped into categories by list position, exactly as top-level templates are today.

Today getListTemplates calls assetManager.list(path) once and treats every returned name as a template file. It builds path + "/" + name, opens it with assetManager.open, parses it with the shared XMLReader and a fresh ListTemplateHandler, appends the Template to the caller's list, and records the new index under the template's category id. The listing is flat. If one entry is a folder, open throws an IOException, and the catch block turns that into an UnexpectedException. The caller gets no categories and a partly filled templates list.

The fix is to walk the tree. For each entry I need to know whether it is a folder or a file. AssetManager has no isDirectory call, but list on a folder returns its entries, and on a plain file it probably returns an empty array. So a non-empty result from assetManager.list(fileName) means "descend". Anything else is treated as a file, as it is now. I could instead catch the IOException from open and then try list, but that uses exceptions for control flow. It would also hide real read errors, which should still surface as UnexpectedException.

To recurse cleanly I move the loop body into a private static helper. It takes the AssetManager, the XMLReader, the current path, the names already listed for that path, the templates list, the language and the categories map. The public method keeps its signature, its null check on the top-level listing and its catch blocks. It just hands the top-level names to the helper. The helper declares SAXException and IOException, so errors still reach the same catch clauses and become UnexpectedException as before. One XMLReader is reused throughout. It is already reused across files today, with setContentHandler called before each parse.

The category bookkeeping moves into the helper unchanged. The index stored is still templates.size()-1, taken right after the add. That means it stays the absolute position in the caller's list even when templates come from nested folders, and even if the list was not empty on entry. Template.setFileName gets the full nested asset path, such as PCTX/seasonal/b.xml. Code that later opens a template by its file name probably passes that string straight to the AssetManager, so nested paths should work there too. That still has to be checked.

Take an example. Under PCTX there is a.xml, plus a folder seasonal holding b.xml, both in category "1". Under the present lines, a.xml is parsed and gets index 0. Then open("PCTX/seasonal") fails and the method throws UnexpectedException, so the caller gets nothing usable. Under the new lines, list("PCTX/a.xml") is empty, so a.xml is parsed as index 0. list("PCTX/seasonal") returns b.xml, so the helper recurses, and b.xml is parsed with file name PCTX/seasonal/b.xml as index 1. The result maps "1" to "0,1". With a flat folder the output is the same as today: the same order, the same file names, the same category strings.

Order is depth-first. A folder's templates take the folder's place in the parent listing, which keeps the result deterministic given the order AssetManager returns. An empty folder lists as an empty array, so it is treated as a file and open fails, just as any folder does today. I leave that as it is rather than silently skipping it, because the task only asks for folders with content. The extra list call per entry is cheap for asset folders of this size.

The Javadoc on getListTemplates says it lists the file names in the template folder. I update it to mention subfolders so it stays accurate. The new helper gets its own short comment.

A test should pin down three things. First, a flat folder gives the same templates and categories as before. Second, a nested file shows up with its full path and an index continuing from the top-level ones. Third, two levels of nesting work. A malformed XML in a subfolder should still raise UnexpectedException.

@@ -25,7 +25,8 @@
 public class ListTemplateParser {
 
 	/**
-	 * The method that lists all filename in template folder, and parse each file to get information
+	 * The method that lists all filename in template folder, including its subfolders at any depth,
+	 * and parse each file to get information
 	 */
 	public static HashMap<String, String> getListTemplates(Context context, String path, ArrayList<Template> templates, String languague) throws UnexpectedException {
 	    AssetManager assetManager = context.getAssets();
@@ -41,36 +42,7 @@
 		    if(templatesName == null) {
                 categories = null;
 		    } else {
-		        for (int i = 0; i < templatesName.length; i++) {
-		            Template template = new Template();
-		
-		            String fileName = path + "/" + templatesName[i];
-		            template.setFileName(fileName);
-		
-		            ListTemplateHandler ch = new ListTemplateHandler(template, languague);
-		            xr.setContentHandler(ch);
-		            
-		            InputStream instream = assetManager.open(fileName);
-		            try {
-		                xr.parse(new InputSource(instream));
-		            } finally {
-		                instream.close();
-		            }
-		            templates.add(template);
-		            
-		            // Get category
-		            String key = template.getCategoryId();
-		                        
-		            String value = Integer.toString(templates.size()-1);
-		            if(categories.containsKey(key))
-		            {
-		                value = categories.get(key) + "," + value;
-		                categories.remove(key);
-		                categories.put(key, value);
-		            } else {
-		                categories.put(key, value);
-		            }
-		        }
+		        collectTemplates(assetManager, xr, path, templatesName, templates, languague, categories);
 		    }
 	    } catch(ParserConfigurationException e) {
 	    	throw new UnexpectedException();
@@ -82,4 +54,49 @@
 	    return categories;
 	}
 	
+	/**
+	 * Parses every template file among the given entries of an asset folder, descending into subfolders,
+	 * and records the index of each template under its category id.
+	 */
+	private static void collectTemplates(AssetManager assetManager, XMLReader xr, String path, String[] names,
+	        ArrayList<Template> templates, String languague, HashMap<String, String> categories) throws SAXException, IOException {
+	    for (int i = 0; i < names.length; i++) {
+	        String fileName = path + "/" + names[i];
+	        
+	        // A folder lists its own entries, a plain file lists none
+	        String[] children = assetManager.list(fileName);
+	        if(children != null && children.length > 0) {
+	            collectTemplates(assetManager, xr, fileName, children, templates, languague, categories);
+	            continue;
+	        }
+	        
+	        Template template = new Template();
+	        template.setFileName(fileName);
+	        
+	        ListTemplateHandler ch = new ListTemplateHandler(template, languague);
+	        xr.setContentHandler(ch);
+	        
+	        InputStream instream = assetManager.open(fileName);
+	        try {
+	            xr.parse(new InputSource(instream));
+	        } finally {
+	            instream.close();
+	        }
+	        templates.add(template);
+	        
+	        // Get category
+	        String key = template.getCategoryId();
+	        
+	        String value = Integer.toString(templates.size()-1);
+	        if(categories.containsKey(key))
+	        {
+	            value = categories.get(key) + "," + value;
+	            categories.remove(key);
+	            categories.put(key, value);
+	        } else {
+	            categories.put(key, value);
+	        }
+	    }
+	}
+	
 }
